In the place list, tapping a row while the results are being replaced can tick the wrong place or report a position that no longer exists. An invalid position also silently drops the current selection. Such taps and positions should be ignored, leaving the selection intact.

The click handler set in onBindViewHolder captures the position the row had when it was bound, and uses it both for selectItem and for onPoiSelected. That number can be out of date by the time the tap arrives. BaiduMapActivity clears this adapter and appends new results to it, and a row that is already on screen probably stays tappable until the next layout pass. selectItem makes it worse: it resets every flag before it calls pois.get(position), so a bad index throws only after the old selection is gone. The catch block prints the trace, the redraw is skipped, and the handler still goes on to tell the listener about the invalid position.

Take ten entries with entry 2 selected and a call of selectItem(12). Today all ten flags become false, get(12) throws, and the check icon stays drawn on a row whose entry is no longer flagged. With a range check up front the call returns at once and entry 2 keeps its flag. Or take a row bound at position 3 and tapped just after the list is emptied: today onPoiSelected(3) fires for an entry that does not exist, while afterwards the holder answers NO_POSITION and nothing is reported.

A range check alone does not cover the click. If new results have already replaced the old ones, 3 is a valid index again but points to a different place from the one the user sees. Asking the holder through getAdapterPosition at tap time handles this, because RecyclerView returns NO_POSITION while a full data change is waiting for layout. The check in selectItem is still needed, since the method is public and can be called with any number. I keep its try block for other failures, so the only difference there is that an out-of-range index no longer clears the flags or prints a trace.

One side effect is that a second tap landing between notifyDataSetChanged and the next layout is ignored too, which is acceptable for such a short window. The comment on selectItem describes the old out-of-range behaviour and has to change with it. Tests should pin down that selectItem with -1 or with the list size leaves the flags untouched, that a valid index still leaves exactly one entry flagged, and that a tap on a row without a current position never reaches the listener.

@@ -57,10 +57,13 @@
 
     /**
      * All flags are cleared before the new one is set, so at most one entry is selected. An
-     * out-of-range position is caught and printed, which leaves no entry flagged and skips the
-     * redraw.
+     * out-of-range position is ignored: the current selection stays as it is and nothing is
+     * redrawn.
      */
     public final synchronized void selectItem(int position) {
+        if (position < 0 || position >= pois.size()) {
+            return;
+        }
         try {
             for (PaiLocationPoiEntity.ResultEntity.PoisEntity poi : pois) {
                 poi.setHasSelected(false);
@@ -87,7 +90,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BaiduMapViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final BaiduMapViewHolder viewHolder, int position) {
         try {
             final PaiLocationPoiEntity.ResultEntity.PoisEntity pois = this.pois.get(position);
             viewHolder.location_name.setText(pois.getName() + "");
@@ -103,9 +106,15 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(position);
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up at click time; a row waiting for a new layout has none.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(currentPosition);
                     if (listener != null) {
-                        listener.onPoiSelected(position);
+                        listener.onPoiSelected(currentPosition);
                     }
                 }
             });
